Remedies are listed by their stored sort order, but changing that order means saving each remedy again in full. Let a caller save a new order for a list of remedies in one go, all or nothing, touching no other field, so users can arrange the list as they like.

The reads here sort by sortOrder and then id, as the query on aktiveNaa shows, so the position of a remedy is plain stored data. What is missing is a direct way to write it. The dao's existing write for remedies is upsert, which takes a whole Remedy. Rearranging a list through it means loading every row, changing one field and saving every field back, one call at a time. A name changed in between could be overwritten with a stale value, and a failure halfway leaves a mixed order.

I want two things: a narrow UPDATE that sets only sortOrder for one id, and a function that takes the ids in the wanted order and gives each its index. The second carries @Transaction, so either the whole order is saved or none of it, and observers of the table should not be handed half-finished orders. A single SQL statement with a CASE per id would need a variable number of arguments, which a fixed @Query handles poorly. Looping over upsert would keep the stale-field problem. forEachIndexed is inline, so calling a suspend function inside it is fine. The only new import is Transaction, from the same Room package as the others.

Take active remedies 1, 2 and 3 with sortOrder 0, 1 and 2. Today aktiveNaa returns 1, 2, 3, and nothing narrower than full saves changes that. With the new function and the ids 3, 1, 2, remedy 3 gets 0, remedy 1 gets 1 and remedy 2 gets 2, so aktiveNaa returns 3, 1, 2. If only id 3 is passed, it gets 0 and ties with remedy 1; id breaks the tie and the result is 1, 3, 2. That is why the comment asks for the full list and says that remedies left out keep their place value.

An empty list writes nothing, an unknown id matches no row, and a repeated id ends up with its last index. The table's columns stay as they are, so no migration is needed, and existing callers such as the antall check before the standard remedies are filled in are unaffected. A test should pin down the 3, 1, 2 case, the tie with a partial list, and that the other fields of a moved remedy are unchanged.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -27,6 +28,25 @@
      */
     @Query("SELECT * FROM remedies WHERE active = 1 ORDER BY sortOrder, id")
     suspend fun aktiveNaa(): List<Remedy>
+
+    /** Setter plassen i rekkefølgen for ett tiltak; andre felter røres ikke. */
+    @Query("UPDATE remedies SET sortOrder = :plass WHERE id = :id")
+    suspend fun settPlass(id: Long, plass: Int)
+
+    /**
+     * Saves a new order: each remedy gets its index in [ider] as sortOrder, all in one
+     * transaction.
+     *
+     * Pass every remedy that is to be arranged. One that is left out keeps its old sortOrder and
+     * may then tie with a listed one, in which case the lowest id comes first. Unknown ids are
+     * ignored.
+     */
+    @Transaction
+    suspend fun lagreRekkefolge(ider: List<Long>) {
+        ider.forEachIndexed { plass, id ->
+            settPlass(id, plass)
+        }
+    }
 
     @Query("SELECT COUNT(*) FROM remedies")
     suspend fun antall(): Int
